The HttpClient configuration can switch a proxy on and give its host and port, but there is no way to say which protocol the proxy itself speaks. A deployment behind a proxy that only accepts TLS connections has nothing to set, and any scheme key someone adds to a box properties file is silently ignored. Please expose a proxy scheme setting next to the existing proxy host and port. It should be tolerant of case and stray whitespace, default to plain http when unset so current setups behave as before, and let callers easily tell whether the proxy connection is secure.

Today the class describes the proxy with three keys: KEY_ENABLE_PROXY, KEY_PROXY_IP and KEY_PROXY_PORT. isEnableProxy and getProxyPort go through PropertiesUtil, and getProxyIP returns the raw string. The client builds its proxy from exactly those two values, as new HttpHost(getProxyIP(), getProxyPort()). That constructor probably falls back to the http scheme, so the protocol used to reach the proxy is fixed. No key carries it and no getter reads it.

What is missing is one more piece of proxy configuration, and it belongs in this class. The class's job is to give every httpclient.* key a typed getter, so the scheme should live here with its own key and getter, just like the host and port. I will name the key httpclient.proxy.scheme to match the existing httpclient.proxy.ip and httpclient.proxy.port. I will also add a DEFAULT_PROXY_SCHEME constant holding "http", so the fallback is written down once and callers and tests can refer to it.

The other string getters, getCharset and getProxyIP, return whatever is stored, and null when the key is absent. For the scheme I deliberately depart from that. A null scheme would push a null check onto every caller. Passing an untrimmed "HTTPS " to a host constructor would most likely produce a scheme nobody means. So getProxyScheme reads the property and returns DEFAULT_PROXY_SCHEME when the value is null or blank after trimming. Otherwise it returns the trimmed value lower-cased with Locale.ROOT, so the result does not depend on the platform locale. This needs an import of java.util.Locale. The file header says string values are read straight from Properties and are null when absent, which would become false for this key. I will extend that comment to call the scheme out as the exception.

I also want a small isProxySchemeSecure helper that is true only when the normalised scheme equals "https". It is built on getProxyScheme, so it gets the same trimming and case folding and re-reads the Properties on each call like every other getter. I will not reject unknown schemes here. None of the existing getters validate ranges or values, and throwing from a getter would differ from the rest of the class. An odd value such as "socks" simply comes back as-is, and isProxySchemeSecure reports false for it.

Two examples. If box properties contain httpclient.proxy.scheme=HTTPS followed by a trailing space, nothing reads the key today and the proxy is reached over http. With the new getter, getProxyScheme returns "https" and isProxySchemeSecure returns true. If the key is absent, getProxyScheme returns "http" and isProxySchemeSecure returns false. The proxy host the client builds would then be the same as today's default.

The existing getters keep their names, return types and behaviour, so every current call in the client compiles and behaves as it does now. The comment in isEnableProxy says the proxy IP and port getters are read regardless of the flag. The new scheme getter behaves the same way, so I will extend that sentence to mention it rather than leave it incomplete. Actually using the scheme when building the proxy HttpHost is a change in the client, not in this class. It still has to be checked there, probably by switching to the host constructor that takes a scheme. Until then the new setting is exposed but has no effect on connections.

Edge cases: a value made only of whitespace counts as unset and gives the default. Mixed case such as "Https" normalises to "https". The def.httpclient.properties defaults need no new entry, because absence already yields "http".

A test should build a Properties object and pin down several cases. Absent, empty and whitespace-only values give "http". " HTTPS " gives "https" with isProxySchemeSecure true. "http" gives false. An unrecognised value comes back trimmed and lower-cased, with isProxySchemeSecure false. Changing the property on the shared Properties after construction should show up on the next call, like the other getters.

@@ -2,13 +2,16 @@
  * Typed view over the HttpClient Properties, with one getter per key. Each getter reads the
  * Properties again on every call, so changes to the passed object show through. Int, long and
  * boolean values are read through PropertiesUtil. String values such as charset, custom DNS and
- * proxy host are read straight from Properties and are null when the key is absent.
+ * proxy host are read straight from Properties and are null when the key is absent. The proxy
+ * scheme is the exception: it is trimmed, lower-cased and falls back to DEFAULT_PROXY_SCHEME
+ * when the key is absent or blank.
  */
 package cn.talreren.protocol.http;
 
 import cn.talreren.common.util.CommonUtils;
 import cn.talreren.common.util.PropertiesUtil;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -83,6 +86,12 @@
 	/** 代理端口 */
 	public static final String KEY_PROXY_PORT = "httpclient.proxy.port";
 
+	/** 代理协议：http 或 https，缺省为 http */
+	public static final String KEY_PROXY_SCHEME = "httpclient.proxy.scheme";
+
+	/** 未配置代理协议时使用的协议 */
+	public static final String DEFAULT_PROXY_SCHEME = "http";
+
 	/** 下载文件最大字节数 */
 	public static final String KEY_MAX_FILE_SIZE = "httpclient.max.file.size";
 
@@ -181,8 +190,8 @@
 	}
 
 	public boolean isEnableProxy() {
-		// The proxy IP and port getters below are read whether or not this flag is true, so
-		// callers must check it first.
+		// The proxy IP, port and scheme getters below are read whether or not this flag is true,
+		// so callers must check it first.
 		return PropertiesUtil.getBoolean(properties, KEY_ENABLE_PROXY);
 	}
 
@@ -195,6 +204,22 @@
 		return PropertiesUtil.getInt(properties, KEY_PROXY_PORT);
 	}
 
+	public String getProxyScheme() {
+		// Unlike getProxyIP, the value is normalised: surrounding whitespace is dropped and the
+		// name is lower-cased, so "HTTPS " and "https" mean the same. An absent or blank value
+		// gives DEFAULT_PROXY_SCHEME.
+		String scheme = properties.getProperty(KEY_PROXY_SCHEME);
+		if (scheme == null || scheme.trim().isEmpty()) {
+			return DEFAULT_PROXY_SCHEME;
+		}
+		return scheme.trim().toLowerCase(Locale.ROOT);
+	}
+
+	public boolean isProxySchemeSecure() {
+		// True only for https; any other configured scheme is left for the caller to handle.
+		return "https".equals(getProxyScheme());
+	}
+
 	public long getMaxFileSize() {
 		// long, so file-size limits beyond the int range can be configured.
 		return PropertiesUtil.getLong(properties, KEY_MAX_FILE_SIZE);
